login and loginWithThirdParty post to the same endpoint, and so do redeemCoupon and redeemCouponv2, yet each function spells out the full path itself. If only one copy is changed, the pair silently splits across two endpoints. Each shared path should be stated once in the source, with every function, signature and request URL staying as it is today.

Two pairs of functions in ApiService are meant to hit one endpoint each. login and loginWithThirdParty both carry the literal "/api/V6/User/{lang}/{country_code}/Login", and redeemCoupon and redeemCouponv2 both carry "/api/V6/Loyalty/{lang}/{country_code}/Coupons/{couponId}/Redeem". The comments already say that the paths are the same, but nothing in the code enforces it. Someone who changes the version or a segment in one literal and misses the other gets a file that still compiles, with one function of the pair calling a different URL. The only sign would be a failing or odd reply at run time.

I put each shared path in a private const val above the interface and let both annotations of the pair refer to it. An annotation argument must be a compile-time constant, and a const val string satisfies that, so Retrofit reads exactly the same value as before. File-level private constants also keep the interface itself free of new members, and nothing outside this file can start depending on them.

Merging each pair into one function would remove more text, but it is the wrong trade. The redeem functions differ in how the reply data is typed: one expects a list and the other a single CouponItemModel. Repository calls functions on apiService directly by name, so dropping a name risks breaking a caller. Making one function of a pair a wrapper with a body inside the interface is not safe either, because Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. I also leave out a common prefix constant for all paths. It would touch most of the interface, and it would make each path harder to read and search for, while the actual hazard is limited to paths that must be identical.

The placeholders have to survive unchanged, because Retrofit matches {lang}, {country_code} and {couponId} against the names in the @Path annotations. Kotlin only interpolates on a dollar sign, so the braces stay literal text in the constant. As an example, redeemCouponv2 with lang "en", country_code "sa" and couponId "42" resolves today to /api/V6/Loyalty/en/sa/Coupons/42/Redeem, and it resolves to the same path afterwards. Likewise, login and loginWithThirdParty with "en" and "sa" both give /api/V6/User/en/sa/Login before and after. The leading slash also stays, so resolution against the base URL does not change.

The existing comments on these functions remain true, so they need no correction. A test can read the POST annotation of each of the four methods by reflection and compare its value with the full literal path written out in the test. That pins both the exact endpoint and the agreement within each pair, and it needs no server.

@@ -47,6 +47,19 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Path shared by login and loginWithThirdParty, so the two always post to the same endpoint. The
+ * {lang} and {country_code} placeholders are filled by the path parameters of each function.
+ */
+private const val LOGIN_PATH = "/api/V6/User/{lang}/{country_code}/Login"
+
+/**
+ * Path shared by redeemCoupon and redeemCouponv2, which differ only in how the reply data is
+ * typed. Besides the language and country code, both functions must fill {couponId}.
+ */
+private const val REDEEM_COUPON_PATH =
+    "/api/V6/Loyalty/{lang}/{country_code}/Coupons/{couponId}/Redeem"
+
 interface ApiService {
     /**
      * The order ID and the rating are both path segments and no body is written, so the score must
@@ -319,7 +332,7 @@
         @Body checkOutModel: CheckOutModel
     ): Response<GeneralResponse<String>>
 
-    @POST("/api/V6/User/{lang}/{country_code}/Login")
+    @POST(LOGIN_PATH)
     suspend fun login(
         @Path("lang") lang: String,
         @Path("country_code") country_code: String,
@@ -342,7 +355,7 @@
      * Posts to the same Login path with the same map type as login; only the keys the caller puts
      * in the map tell the two apart.
      */
-    @POST("/api/V6/User/{lang}/{country_code}/Login")
+    @POST(LOGIN_PATH)
     suspend fun loginWithThirdParty(
         @Path("lang") lang: String,
         @Path("country_code") country_code: String,
@@ -379,7 +392,7 @@
      * Same path as redeemCouponv2, but the data is expected to be a list; conversion fails if the
      * server's data shape differs.
      */
-    @POST("/api/V6/Loyalty/{lang}/{country_code}/Coupons/{couponId}/Redeem")
+    @POST(REDEEM_COUPON_PATH)
     suspend fun redeemCoupon(
         @Path("lang") lang: String,
         @Path("country_code") country_code: String,
@@ -389,7 +402,7 @@
     /**
      * Same path as redeemCoupon, but the data is parsed as a single CouponItemModel.
      */
-    @POST("/api/V6/Loyalty/{lang}/{country_code}/Coupons/{couponId}/Redeem")
+    @POST(REDEEM_COUPON_PATH)
     suspend fun redeemCouponv2(
         @Path("lang") lang: String,
         @Path("country_code") country_code: String,
